On the upload queue screen, an entry that has just been deleted or queued for creation stays in `items` until the reload finishes. During that time, "upload all" or a second swipe saves the entry again, even if it was deleted. An older reload that finishes late can also bring the entry back.

Once an entry has been acted on, it should leave `items` immediately, and only a reload started afterwards may replace the list. Until that reload arrives, a further delete or upload of the same entry should write nothing, so the first action wins. Every action should still trigger a reload.

The three actions share one shape. `deleteItem`, `uploadItem` and `uploadAll` write to `selRepository` on the calling thread and then call `refreshQueueItems`. The write is complete when the call returns, but the list is not up to date, because the refresh launches a coroutine and does the repository read and each per-item route lookup on IO. Until that coroutine reaches `_items.value = updatedItems`, the published list still describes the queue as it was before the action.

This matters because `uploadAll` takes its input from that published list. It iterates over `items.value` and saves every `Mileage` in it with `ExpenseListObjectState.QUEUED_FOR_CREATE`. Nothing in the loop asks whether an entry has been deleted in the meantime. The length of the stale window depends on the number of route lookups, so a long queue makes the problem easier to hit.

Take a published list with the ids "a", "b" and "c". The user deletes "a" and then chooses to upload everything before the reload is done. Today `selRepository.delete` receives a set containing "a", and then `saveItem` is called for "a", "b" and "c", because `items.value` still has three elements. A save of a deleted entry probably writes it back, this time in the state that sends it off. The user ends up with an expense that they explicitly removed.

With the new behaviour, the delete is followed by `markHandled`, which publishes a list of "b" and "c" before `deleteItem` returns. The later `uploadAll` reads that shorter list and saves only "b" and "c". If the user triggers `uploadAll` twice in a row, the second call finds an empty list and saves nothing, whereas today it saves all entries a second time unless a reload has completed in between.

Shortening the list is not enough on its own, because reloads can overlap. Every call to `refreshQueueItems` launches a new coroutine and keeps no reference to the previous one. Suppose one reload has already read "b" when the user uploads "b", which starts a second reload. If the first one finishes last, it publishes "b" again, and the stale row then stays until something triggers another refresh. I therefore keep the running job in `refreshJob` and cancel it at the start of each refresh.

The cancellation works because the result passes through `withContext`. When the job has been cancelled while the IO block runs, `withContext` throws a `CancellationException` on its return to the launching context instead of delivering the list, so the assignment to `_items.value` is never reached. The abandoned block may still finish some blocking reads in the background, and I accept that cost, since its result is discarded. I place the cancel before the car configuration is resolved. If a missing preferred configuration makes the `!!` throw, an outdated reload then cannot publish afterwards either.

A third path does not go through `items.value` at all. `uploadItem` and `deleteItem` receive a `Mileage` from the caller, and the activity passes the item of the row that was swiped. A view can still hold that object briefly after the list has changed. For this case I remember what has been acted on in `handledMileage`, and both methods skip the write when `isHandled` is true. They still call `refreshQueueItems`, so every action ends in a reload as it does now.

I considered having these two methods check whether the item is still in `items.value`. That would reject an item passed in before the first reload has published anything, when the value is null, and such a call writes normally today. Remembering the handled entries only rejects a repeat, so a first call always goes through. The consequence is that the first action wins: a delete that follows an upload of the same entry, before the next reload, is ignored.

The memory must not last forever. An entry might return to the local queue later, and it has to be usable again when it does. I clear `handledMileage` right before a reload publishes. That moment is safe, because a reload that gets there was started after the most recent action and has read the queue with that action's write in place. The clear comes before the assignment because `setValue` can call observers synchronously, and they should see a consistent state.

Entries are matched by id, since a reload probably maps each one to a new `Mileage` instance. The id is nullable, as the `mileage.id ?: ""` fallback in `deleteItem` shows, and two entries without an id must not be taken for the same one. For those, `isHandled` falls back to instance identity. Deleting an entry without an id still passes an empty string to the repository. If that matches nothing, the row disappears and comes back with the reload, which is an honest picture of the stored queue.

Another option would be to move the writes into the coroutine and run all actions in sequence. I decide against it because the writes finish before the caller continues today, and a write inside `viewModelScope` could be lost when the screen closes right after a tap. Disabling the actions while a reload runs would also work, but it would make the user wait for route lookups that have nothing to do with the next tap. Keeping the writes where they are and correcting the list is the smaller change in behaviour.

The order inside each action is deliberate. The write comes first and the marking second, so an exception from the repository leaves the entry in the list and available for another attempt. `uploadAll` marks its entries together after all saves, which gives observers one shorter list instead of one per entry. The save call, which `uploadAll` and `uploadItem` currently each spell out, moves into `queueForCreate`, so both keep the same target state.

Callers can notice two things. Observers of `items` now usually get two updates per action, first the shortened list and then the reloaded one, and `markHandled` publishes only when a row has actually gone. The actions also call `setValue` directly, so they have to run on the main thread. The calls come from the activity and are probably made from click and swipe handlers, but that should be checked. The method signatures stay as they are.

Tests should hold a reload open and act in the meantime. One case deletes "a" from a list of "a", "b" and "c", calls `uploadAll`, and expects saves for "b" and "c" only. Another starts a reload that has already read "b", uploads "b", lets both reloads finish, and expects the result of the later one. A third uploads the same item twice and expects one save, then lets a reload publish the entry again and expects a further upload to be saved. A fourth calls `uploadItem` before anything has been published and expects the save to happen.

@@ -1,6 +1,8 @@
 /*
  * Shows mileage entries held in a local queue and lets the user delete them or queue them for
- * creation. Each action writes to the SELRepository and then calls refreshQueueItems. That method
+ * creation. Each action writes to the SELRepository, takes the entry out of the published list and
+ * then calls refreshQueueItems. Until that reload publishes, repeating an action on the same entry
+ * writes nothing, and a reload started before the action is cancelled. refreshQueueItems
  * picks a preferred car configuration by mileage source, reloads the queued mileage items on the
  * IO dispatcher, maps each one to a Mileage with its route attached, and publishes the list
  * through items. The coroutine scope can be passed in; otherwise viewModelScope is used.
@@ -25,6 +27,7 @@
 import com.dranetra.mobile.shared.coroutines.CoroutineDispatchers
 import com.dranetra.mobile.shared.domain.DomainResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import toothpick.Scope
@@ -47,6 +50,18 @@
 
     val items: LiveData<List<Mileage>> = _items
 
+    /**
+     * Entries deleted or queued for creation since the last reload was published. They must not be
+     * written again, even if a caller still holds them. Only used on the main thread.
+     */
+    private val handledMileage = mutableListOf<Mileage>()
+
+    /**
+     * The most recently started reload. It is cancelled when a newer one starts, so that an
+     * outdated list is never published.
+     */
+    private var refreshJob: Job? = null
+
     init {
         this.coroutineScope = coroutineScope
         // Fall back to the ViewModel's own scope when none is supplied
@@ -56,12 +71,18 @@
     }
 
     fun deleteItem(context: Context, mileage: Mileage) {
-        // A null id is passed as an empty string rather than skipped.
-        selRepository.delete(setOf(mileage.id ?: ""))
+        if (!isHandled(mileage)) {
+            // A null id is passed as an empty string rather than skipped.
+            selRepository.delete(setOf(mileage.id ?: ""))
+            markHandled(listOf(mileage))
+        }
         refreshQueueItems(context)
     }
 
     fun refreshQueueItems(context: Context) {
+        // A running reload may have read the queue before the latest write, so its result is
+        // dropped.
+        refreshJob?.cancel()
         // The car config is resolved on the calling thread before the coroutine starts. A missing
         // preferred config makes the !! throw, so nothing is loaded.
         val carConfig = if (expensePreferences.getMileageSource() == MileageSource.MWS) {
@@ -69,7 +90,7 @@
         } else {
             mileageVehicleConfigRepository.getPreferredConfig()!!
         }
-        coroutineScope?.launch {
+        refreshJob = coroutineScope?.launch {
             // Both the repository read and each per-item route lookup run on IO, off the caller's
             // dispatcher.
             val updatedItems = withContext(CoroutineDispatchers.IO) {
@@ -96,34 +117,60 @@
             }
             // This runs after withContext returns to the launching context. setValue needs the
             // main thread, which viewModelScope's dispatcher provides.
+            // A cancelled reload does not get here, so this list was read after every handled
+            // entry was written and the entries can be forgotten.
+            handledMileage.clear()
             _items.value = updatedItems
         }
     }
 
     fun uploadAll(context: Context) {
-        // This uses the last published list. Before the first refresh completes, value is null and
-        // nothing is saved.
-        items.value?.forEach {
-            selRepository.saveItem(
-                ExpenseMapper.prepareMileageToSaveToSELdb(
-                    it,
-                    ExpenseListObjectState.QUEUED_FOR_CREATE
-                )
-            )
-        }
+        // This uses the last published list, which no longer holds entries already acted on. Before
+        // the first refresh completes, value is null and nothing is saved.
+        val pending = items.value.orEmpty()
+        pending.forEach { queueForCreate(it) }
+        // Marked together, so observers get one shorter list instead of one per entry.
+        markHandled(pending)
         // The list is refreshed after all saves, so it shows their new state.
         refreshQueueItems(context)
     }
 
     fun uploadItem(context: Context, mileage: Mileage) {
+        if (!isHandled(mileage)) {
+            queueForCreate(mileage)
+            markHandled(listOf(mileage))
+        }
+        refreshQueueItems(context)
+    }
+
+    private fun queueForCreate(mileage: Mileage) {
         selRepository.saveItem(
             ExpenseMapper.prepareMileageToSaveToSELdb(
                 mileage,
                 ExpenseListObjectState.QUEUED_FOR_CREATE
             )
         )
-        refreshQueueItems(context)
     }
+
+    /**
+     * Remembers entries whose write has succeeded and takes them out of the published list without
+     * waiting for the reload. Must be called on the main thread because it uses setValue.
+     */
+    private fun markHandled(mileages: List<Mileage>) {
+        handledMileage.addAll(mileages)
+        val published = _items.value ?: return
+        val remaining = published.filterNot { isHandled(it) }
+        if (remaining.size != published.size) {
+            _items.value = remaining
+        }
+    }
+
+    /**
+     * Entries are matched by id. Those without an id are matched by instance, so that two of them
+     * are not taken for the same entry.
+     */
+    private fun isHandled(mileage: Mileage): Boolean =
+        handledMileage.any { it === mileage || (it.id != null && it.id == mileage.id) }
 
     companion object {
         /**
